When a statistics row comes back without one of its two invoice counts, reading that count simply returns null. The caller then often fails on unboxing, and nothing says which row or which JSON key was responsible, or whether other figures were missing too. We want reading a missing count to leave a diagnostic log entry that identifies the row and names the figures it lacks, without writing any amounts to the log. It should stay silent at default log levels. The value returned, the JSON and the behaviour for complete rows must not change.

The class is a plain row filled from JSON. Its two invoice counts, invoiceCount and invoiceCountNondeductible, are boxed Integer values, and the field comment already spells out the consequence: a key missing from the response leaves the field null, and unboxing that null into an int throws NullPointerException. Both count getters currently hand the field back with a bare return, so the null travels to the caller without a trace.

The trouble is where the failure surfaces. An expression such as int n = row.getInvoiceCount() blows up in the caller's code, and the exception carries neither the row number nor the invoice type. If a response holds several rows, the person reading the log cannot tell which one was short, or whether the service left out a single key or a whole group of them. The row object knows all of this at the moment of the read and says nothing.

Take a row with no 3, invoiceType "01", invoiceCount 5, invoiceAccount 12.30 and invoiceTaxEffective 1.60, and no nondeductible keys at all. Today getInvoiceCount() returns 5 and getInvoiceCountNondeductible() returns null, silently. After the change both return exactly the same, but the second call also produces, when FINE is enabled: "Statistics row no=3, invoiceType=01 has no value for invoiceCountNondeductible; invoice figures missing: none; nondeductible figures missing: all of [invoiceCountNondeductible, invoiceAccountNondeductible, invoiceTaxEffectiveNondeductible]".

A second row, no 4 and invoiceType "04", has every figure except invoiceCount. Reading that count gives null before and after. The new message ends with "invoice figures missing: [invoiceCount]; nondeductible figures missing: none". The two cases call for different follow-up: the first looks like a service that does not report the nondeductible part, the second like a single dropped key. That is why I report the two groups separately instead of in one flat list of keys.

The getter is the right place for the check, not the setter. When a key is absent, Jackson has nothing to pass and the setter never runs, so a check there would miss the very case the field comment describes. A setter also runs while the row is half filled, and no or invoiceType might not have arrived yet. By the time a caller reads a count, the row is normally complete, so the message can name it properly and list the other gaps reliably.

I considered returning 0 in place of null, since that would make the exception go away. It would also turn "the service did not say" into "there are no invoices", which is a different statement in tax statistics, and it would alter what existing callers receive. Throwing a descriptive exception from the getter is no better, because a caller that checks for null today would start to fail. Logging and then returning the same null keeps both kinds of caller as they are.

I limit the trigger to the two invoice counts because they are the values that get unboxed implicitly, where the source line shows no method call to suspect. The amounts are covered in the content of the message: a missing count reports every figure the row lacks, amounts included. A row that has both counts but lacks an amount therefore stays quiet, and I accept that as the boundary of this work. The row number is an Integer as well, but it serves to identify the row, and the field comment says that getNo logs nothing.

For the level I choose FINE. I have no evidence that a missing nondeductible count is an error; it may well be the ordinary answer for some invoice types. A warning for each such row would then be noise. The getters are also the accessors Jackson uses when it writes the row out, so serialising an incomplete row triggers the same message. With the usual java.util.logging configuration FINE is off, so nobody sees new output until they ask for it.

I use java.util.logging because it comes with the platform and needs no decision about dependencies. The logger takes the class name, so this one class can be switched on by itself. If the wider program routes its logs through another facade, which still has to be checked, the usual bridge can carry these records over. Repeated reads of the same missing count log repeatedly; I prefer that to keeping an "already logged" flag on a data object.

One detail deserves care: I look the logger up inside the helper instead of keeping it in a static field. The base entity is probably serializable, and a class without a declared serialVersionUID gets one computed from its shape, which includes whether it has a static initializer. A static logger would add one and could make previously stored objects unreadable. Private methods do not enter that computation, so every helper is private. The lookup costs little, since it happens only when a count is null.

The JSON must not move either. Jackson detects properties through visible get and is accessors, and the new methods are private, carry no annotation and use names of neither form, so none of them becomes a key. I also add no instance field. The maps that pair each key with its value are built only after the level check has passed, so with FINE off a missing count costs one null test, one logger lookup and one level test.

The message contains keys, the row number and the invoice type, and never an amount or a count value. Amounts are the taxpayer's business figures, and they do not help answer which key is missing. If no or invoiceType is itself absent, the text simply shows null in that position, which is informative in its own right. An explicit null in the JSON and an absent key look identical in the object, so the wording is "has no value" and makes no claim about which of the two happened.

Two comments need attention along with the code. The header says the class has no logic of its own, which stops being true, so it should state that the only logic is diagnostic and that the null is still returned. The field comment about unboxing should mention that the invoice count getters log first, because a developer chasing that exception will probably read it and should learn there that the message can be enabled.

A test should attach a handler to the logger of this class, set the level to FINE and hold a strong reference to that logger, since the platform keeps only weak ones. It should pin down the two messages above, confirm that each getter still returns null, and confirm that a row with both counts logs nothing. One more case at INFO should show no record. Finally, serialising a row with missing figures should yield the same set of keys as before, which guards against a helper leaking into the JSON.

@@ -2,8 +2,9 @@
  * Holds one row of statistics read from a JSON response: a count, an amount and an effective tax
  * figure for one invoice type, plus the same three figures for the nondeductible part. Each getter
  * and setter carries a @JsonProperty naming its key, so Jackson reads and writes the row through
- * these accessors. The class has no logic of its own, and each setter stores its argument
- * unchanged.
+ * these accessors. Each setter stores its argument unchanged. The only logic is diagnostic: when
+ * an invoice count is read while it is null, its getter logs which row this is and which figures
+ * the row lacks, and then still returns the null.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +12,12 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实时统计信息
@@ -19,7 +26,9 @@
 
     /**
      * Counts are boxed Integer, so a key missing from the JSON leaves the field null, not 0.
-     * Unboxing that null into an int throws NullPointerException.
+     * Unboxing that null into an int throws NullPointerException. The two invoice count getters log
+     * such a null at FINE level before they return it, so enabling FINE for this class shows which
+     * row and which keys were affected. getNo logs nothing.
      */
     private Integer no;
     private String invoiceType;
@@ -74,6 +83,9 @@
      */
     @JsonProperty(value = "invoiceCount")
     public Integer getInvoiceCount() {
+        if (invoiceCount == null) {
+            logMissingCount("invoiceCount");
+        }
         return invoiceCount;
     }
 
@@ -122,6 +134,9 @@
      */
     @JsonProperty(value = "invoiceCountNondeductible")
     public Integer getInvoiceCountNondeductible() {
+        if (invoiceCountNondeductible == null) {
+            logMissingCount("invoiceCountNondeductible");
+        }
         return invoiceCountNondeductible;
     }
 
@@ -165,4 +180,70 @@
         this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
     }
 
+    /**
+     * Logs at FINE level that the count under the given JSON key is about to be returned as null.
+     * The message names the row by no and invoiceType and lists the keys without a value. It never
+     * contains an amount or a count.
+     * <p>
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logMissingCount(String key) {
+        Logger logger = Logger.getLogger(
+                ChannelDeductionRealTimeStatisRealTimeStatisInfo.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Statistics row no=").append(no);
+        message.append(", invoiceType=").append(invoiceType);
+        message.append(" has no value for ").append(key);
+        message.append("; invoice figures missing: ");
+        message.append(describeMissing(invoiceFigures()));
+        message.append("; nondeductible figures missing: ");
+        message.append(describeMissing(nondeductibleFigures()));
+        logger.fine(message.toString());
+    }
+
+    /**
+     * The three invoice figures under their JSON keys, with null for a figure that has no value.
+     */
+    private Map<String, Object> invoiceFigures() {
+        Map<String, Object> figures = new LinkedHashMap<String, Object>();
+        figures.put("invoiceCount", invoiceCount);
+        figures.put("invoiceAccount", invoiceAccount);
+        figures.put("invoiceTaxEffective", invoiceTaxEffective);
+        return figures;
+    }
+
+    /**
+     * The same three figures for the nondeductible part.
+     */
+    private Map<String, Object> nondeductibleFigures() {
+        Map<String, Object> figures = new LinkedHashMap<String, Object>();
+        figures.put("invoiceCountNondeductible", invoiceCountNondeductible);
+        figures.put("invoiceAccountNondeductible", invoiceAccountNondeductible);
+        figures.put("invoiceTaxEffectiveNondeductible", invoiceTaxEffectiveNondeductible);
+        return figures;
+    }
+
+    /**
+     * Lists the keys whose value is null. A group that is missing as a whole is marked as such, to
+     * tell it apart from a group that lost a single key.
+     */
+    private static String describeMissing(Map<String, Object> figures) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> figure : figures.entrySet()) {
+            if (figure.getValue() == null) {
+                missing.add(figure.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return "none";
+        }
+        if (missing.size() == figures.size()) {
+            return "all of " + missing;
+        }
+        return missing.toString();
+    }
+
 }
